The caption on each scanned-device page always puts an underscore between the device name and the end of the MAC, even when one of them is missing. A device with an empty name shows up as "_EE:FF", and one with an empty MAC shows up as "Plug_", so the page looks broken just when the user has to recognise the device. The caption should contain only the parts that have text, with the underscore appearing only between two of them. Captions for devices that have both a name and a MAC must stay exactly as they are.

The caption is built in onBindViewHolder. The code first shortens data.mac to its last five characters, or keeps it whole when it has five or fewer, and then assigns the template "${data.deviceName}_${mac}" to tvDeviceName. The underscore is a literal part of that template, so it is written no matter what stands on either side of it. Nothing in these lines looks at whether deviceName or mac actually contains text.

Two inputs show the effect. With deviceName "" and mac "AA:BB:CC:DD:EE:FF", the present lines give "_EE:FF". With deviceName "Plug" and mac "", the length check keeps the empty string and the template gives "Plug_". If deviceName can also be null, the template prints the word "null" in front of the underscore, which is worse. I would have to check the declaration in ScanDevicesBean to know whether that happens, but a device found by a scan without a name is probably a normal case, so the caption has to cope with it.

The cause is that joining the two parts is treated as plain formatting, when it really depends on which parts exist. I therefore want one small private function, buildCaption, that takes the name and the MAC and decides what to join. If the name is null or blank, it returns the MAC suffix alone. If the suffix is blank, it returns the name alone. Otherwise it joins both with the underscore. With that, the first example gives "EE:FF" and the second gives "Plug", while "Plug" with the full MAC still gives "Plug_EE:FF".

I considered keeping the template and stripping underscores from the ends of the result. That would be shorter, but it would damage a device name that itself begins or ends with an underscore, and it would not help with a null name. I also considered showing a placeholder such as "unknown device" when the name is missing. That would need a new translated text, and the last characters of the MAC already help the user tell one device from another, so showing them alone is enough.

Blank parts count as missing, because a name made only of spaces would otherwise still leave a visible underscore with nothing readable before it. I do not trim a name that has real text, since that would alter captions that work today. When both parts are missing, the result has no visible text, whereas the present template gives a lone "_". The text is still assigned on every bind, so a reused holder cannot keep the caption of another device.

The shortening of the MAC moves into the same function, and I use takeLast there because it matches the present expression. It returns the last five characters of a longer string and the whole string when there are five or fewer, so a MAC of exactly "EE:FF" still comes through untouched. The number five and the underscore become named constants in a private companion object, which keeps the caption rule readable and adds nothing public to the adapter.

Nothing changes for the rest of the program. AutoScanDeviceBottomSheet creates the adapter with viewModel!!.deviceList, and the constructor keeps its signature. The assignment still goes through the safe call on tvDeviceName, and the choice of the icon resource that follows it is not affected. The header comment says that the caption is made of the name and the last five characters of the MAC, which is no longer the whole rule, so it should also say that a missing part is left out along with the separator.

A test should bind a holder and read the text of tvDeviceName, because the function itself is private. It should pin down the ordinary caption with both parts, an empty name, a name of spaces only, an empty MAC and both parts empty. A MAC of exactly five characters and one of six are worth adding, since they sit on either side of the shortening limit. A name that ends in an underscore should also be covered, to make sure the name itself is never altered.

@@ -1,6 +1,7 @@
 /*
- * Shows each scanned device as one page, with a caption made of the device name and the last five
- * characters of its MAC, and an icon. The adapter keeps the caller's list by reference and never
+ * Shows each scanned device as one page, with a caption and an icon. The caption is made of the
+ * device name and the last five characters of its MAC; a part that is missing or blank is left out
+ * along with the separator. The adapter keeps the caller's list by reference and never
  * copies it, so whoever adds to that list must also send the matching notify call. The icon step
  * passes GlideShowImgUtil both a fallback resource chosen from the device type and the device's
  * bigIconUrl.
@@ -22,6 +23,18 @@
 
 class AutoScanDeviceAdapter(private val dataList: List<ScanDevicesBean>) :
    RecyclerView.Adapter<AutoScanDeviceAdapter.AutoScanDeviceViewHolder>() {
+   private companion object {
+      /**
+       * How many characters from the end of the MAC the caption shows.
+       */
+      private const val MAC_SUFFIX_LENGTH = 5
+
+      /**
+       * Stands between the device name and the MAC suffix, only when both have text.
+       */
+      private const val CAPTION_SEPARATOR = "_"
+   }
+
    override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -37,9 +50,8 @@
       position: Int
    ) {
       val data = dataList[position]
-      //设置设备名称 (mac后5位)
-      val mac = if (data.mac.length > 5) data.mac.substring(data.mac.length - 5, data.mac.length) else data.mac
-      holder.tvDeviceName?.text = "${data.deviceName}_${mac}"
+      //设置设备名称 (mac后5位), 缺少其中一项时不显示分隔符
+      holder.tvDeviceName?.text = buildCaption(data.deviceName, data.mac)
       //设置设备图标
       val showImageRes = DeviceTypeUtils.getDeviceMainImage(data.type)
 
@@ -58,6 +70,21 @@
       return dataList.size
    }
 
+   /**
+    * Joins the device name and the MAC suffix. A part that is missing or blank is left out, so no
+    * separator is added without text on both sides of it.
+    */
+   private fun buildCaption(deviceName: String?, mac: String): String {
+      val macSuffix = mac.takeLast(MAC_SUFFIX_LENGTH)
+      if (deviceName.isNullOrBlank()) {
+         return macSuffix
+      }
+      if (macSuffix.isBlank()) {
+         return deviceName
+      }
+      return deviceName + CAPTION_SEPARATOR + macSuffix
+   }
+
    inner class AutoScanDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val ivDeviceIcon = itemView.findViewById<ImageView>(R.id.iv_item_auto_scan_device_icon)
       /**
